On the tracing preference page, each of the two checkboxes has an explanation underneath, but that text is only a separate label. Nothing connects it to the checkbox, so someone moving through the page by keyboard with a screen reader can turn on PAA or MAA message tracing without being told what it does. Each checkbox should offer its own explanation to assistive technology. The two options are also built from near-identical copied code, so please have them constructed in one way and unable to drift apart. Appearance, order and stored preference keys must stay as they are.

The page builds two trace options, one stored under Trace.paaMessages and one under Trace.maaMessages. For each, the present code creates a BooleanFieldEditor in the group, makes its checkbox bold, registers the editor with addField, and then creates a wrapped Label holding the explanation. On screen the pairing is obvious, because the explanation sits directly below the checkbox and is indented by 16 pixels.

That pairing exists only visually. The explanation is a plain SWT Label, a sibling of the checkbox inside the group, and no line ties one to the other. A Label does not normally take keyboard focus, so somebody tabbing through the page lands on the checkbox, then on the next checkbox, and never on the text between them. A screen reader that follows focus has only the checkbox's own caption to work with.

SWT has a place for exactly this kind of text. Every Control returns an Accessible from getAccessible, and an AccessibleListener on it can answer a request for a description separately from the request for a name. The present lines never touch it, so a description request on either checkbox gets whatever the platform supplies by default, which does not come from the explanation Label.

The second weakness is how the options are written. The MAA block repeats the PAA block step for step, down to its own GridData with horizontalIndent 16 and widthHint 350, and its comment says outright that it follows the same pattern. If I attach a listener in each block, I add a third thing that has to be copied correctly, and a slip such as giving the MAA checkbox the PAA text would be invisible on screen.

So I do both together: one private method, addTraceOption, takes the group, the preference key, the checkbox text and the explanation, and builds the complete option. It uses the same explanation argument for the visible Label and for the accessible description, so within one option the two cannot disagree. createPageContents then shrinks to two calls that differ only in their key and their messages.

Inside the method I keep the existing sequence. The editor is created first, then the bold font is set on its description control, then addField registers it, then the Label is created. That order matters because grid cells fill in creation order, so the explanation has to come after the checkbox. The PAA call also comes before the MAA call, which keeps both the layout and the registration order of the fields.

The listener extends AccessibleAdapter and overrides only getDescription, setting event.result to the explanation. I deliberately leave getName alone. The checkbox's caption is a good name already, and replacing it with a long sentence would make the control harder to recognise when it gets focus. The adapter leaves every other request with the default answer SWT has prepared.

I consider a tooltip on the checkbox as an alternative, since some assistive tools pick tooltips up. It would show every mouse user the same text a second time, right above the Label that already displays it, and that is a visible change the page does not need. Folding the explanation into the checkbox text is worse: the checkbox is drawn bold, and the wrapping at a 350-pixel width belongs to the Label.

Take the PAA checkbox as an example. With the present lines, a description request on it reaches no listener of this page, and TRACING_PREFERENCES_PAA_MESSAGE_DESCRIPTION appears only in the Label. With the new lines the same request ends with event.result equal to TRACING_PREFERENCES_PAA_MESSAGE_DESCRIPTION, while the Label still shows that same string with indent 16 and width hint 350.

The MAA checkbox behaves the same way with its own text: a description request yields TRACING_PREFERENCES_MAA_MESSAGE_DESCRIPTION, never the PAA one, because each call creates its own listener around its own final parameter. The editor for it is still constructed with the key Trace.maaMessages, so a value saved earlier is still found under the name it was written with.

The bold font moves into the method too. It is fetched once per option rather than once per page, but the font registry owns it either way, so there is still nothing for the page to dispose, and I carry that remark along with the lookup. Passing the font in as a fifth argument would save one lookup and make both calls noisier, which is a poor trade for two checkboxes.

The listener needs no cleanup of its own. It hangs on the checkbox's Accessible and holds only a String and the implicit reference to the page, so it goes away with the control when the page is disposed. The override carries no annotation, and the parameter is declared final so that the anonymous class can capture it; that suits the plain, older Java style of this class and raises no demand on the language level.

One detail deserves a check. A Label treats an ampersand in its text as a mnemonic marker, whereas an accessible description is handed over as it stands. The two explanations are probably ordinary sentences without one, but I still have to look at the message texts. How and when a description is spoken is also up to the screen reader and its settings; the page's part is to supply it.

A test should create the page in a shell, find the two checkboxes in the group, and pin down that each one's accessible description equals the text of the Label that follows it, with the PAA option first. It should also confirm that the accessible name is still the caption, that ticking one box and applying changes only its own key, and that the Label's GridData still holds 16 and 350. Listening with a real screen reader is worth doing once by hand, since the platform bridge lies outside such a test.

@@ -3,7 +3,8 @@
  * off, stored under the keys Trace.paaMessages and Trace.maaMessages in the plugin's preference
  * store. The constructor binds that store, createPageContents lays out one group holding each
  * checkbox followed by its wrapped explanation, and initHelp then attaches the pref_tracing help
- * context to the page's control.
+ * context to the page's control. Each explanation is also the accessible description of its
+ * checkbox, so that a screen reader can present the two together.
  */
 package com.ibm.datatools.cac.preferences;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Creates contents of the preference page.
+   * Creates contents of the preference page: one group with the PAA option first and the MAA
+   * option below it.
    */
   public Control createPageContents(Composite parent) {
    
@@ -62,50 +66,58 @@
     traceMethodsGridData.verticalIndent = 10;
     traceMethodsGroup.setLayoutData(traceMethodsGridData);
     
+    // Both options are built by addTraceOption, so they share the same font, layout and
+    // accessibility support. The order of the calls is the order on the page.
+    
+    // Add PAA Message level preference item
+    addTraceOption(traceMethodsGroup, "Trace.paaMessages",
+        Messages.TRACING_PREFERENCES_PAA_MESSAGE_BUTTON,
+        Messages.TRACING_PREFERENCES_PAA_MESSAGE_DESCRIPTION);
+    
+    // Add MAA Message level preference item
+    addTraceOption(traceMethodsGroup, "Trace.maaMessages",
+        Messages.TRACING_PREFERENCES_MAA_MESSAGE_BUTTON,
+        Messages.TRACING_PREFERENCES_MAA_MESSAGE_DESCRIPTION);
+    
+    initHelp();
+    return defaults;
+  }
+  
+  /**
+   * Adds one trace option: a bold checkbox followed by its indented, wrapping explanation.
+   * 
+   * @param group the group that holds the option
+   * @param preferenceKey the key the checkbox value is stored under
+   * @param checkboxText the text of the checkbox
+   * @param explanation the text below the checkbox, also its accessible description
+   */
+  private void addTraceOption(Group group, String preferenceKey, String checkboxText,
+      final String explanation) {
+    BooleanFieldEditor fieldEditor =
+      new BooleanFieldEditor(preferenceKey, checkboxText, group);
+    // For a BooleanFieldEditor the description control is the checkbox itself, so its text is
+    // drawn bold while the explanation below keeps the normal font.
+    Control checkbox = fieldEditor.getDescriptionControl(group);
     // The JFace font registry owns this bold font, so the page does not dispose it.
     Font bold = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-    
-    // Add PAA Message level preference item
-    BooleanFieldEditor paaMessagesFieldEditor = 
-      new BooleanFieldEditor("Trace.paaMessages", 
-          Messages.TRACING_PREFERENCES_PAA_MESSAGE_BUTTON,
-          traceMethodsGroup);
-    // For a BooleanFieldEditor the description control is the checkbox itself, so its text is
-    // drawn bold while the explanation below keeps the normal font.
-    Control paaMessagesFieldEditorLabel = 
-      paaMessagesFieldEditor.getDescriptionControl(traceMethodsGroup);
-    paaMessagesFieldEditorLabel.setFont(bold);
-    addField(paaMessagesFieldEditor);
+    checkbox.setFont(bold);
+    // The label below never gets the focus, so the checkbox has to offer the explanation itself.
+    // Its accessible name stays the checkbox text.
+    checkbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      public void getDescription(AccessibleEvent event) {
+        event.result = explanation;
+      }
+    });
+    addField(fieldEditor);
     // The explanation is created after the editor so it follows the checkbox in the group's grid;
     // SWT.WRAP with a 350-pixel width hint makes long text wrap instead of widening the page, and
     // the 16-pixel indent sets it in under the checkbox.
-    Label paaMessagesLabel = new Label(traceMethodsGroup, SWT.WRAP);
-    paaMessagesLabel.setText(Messages.TRACING_PREFERENCES_PAA_MESSAGE_DESCRIPTION);
-    GridData paaMessagesLabelGridData = new GridData();
-    paaMessagesLabelGridData.horizontalIndent = 16;
-    paaMessagesLabelGridData.widthHint = 350;
-    paaMessagesLabel.setLayoutData(paaMessagesLabelGridData);
-    
-    // Add MAA Message level preference item
-    BooleanFieldEditor maaMessagesFieldEditor = 
-      new BooleanFieldEditor("Trace.maaMessages", 
-          Messages.TRACING_PREFERENCES_MAA_MESSAGE_BUTTON,
-          traceMethodsGroup);
-    // Same pattern as the PAA entry: bold checkbox, field registered with the page, then an
-    // indented wrapping explanation.
-    Control maaMessagesFieldEditorLabel =
-      maaMessagesFieldEditor.getDescriptionControl(traceMethodsGroup);
-    maaMessagesFieldEditorLabel.setFont(bold);
-    addField(maaMessagesFieldEditor);
-    Label maaMessagesLabel = new Label(traceMethodsGroup, SWT.WRAP);
-    maaMessagesLabel.setText(Messages.TRACING_PREFERENCES_MAA_MESSAGE_DESCRIPTION);
-    GridData maaMessagesLabelGridData = new GridData();
-    maaMessagesLabelGridData.horizontalIndent = 16;
-    maaMessagesLabelGridData.widthHint = 350;
-    maaMessagesLabel.setLayoutData(maaMessagesLabelGridData);
-    
-    initHelp();
-    return defaults;
+    Label explanationLabel = new Label(group, SWT.WRAP);
+    explanationLabel.setText(explanation);
+    GridData explanationGridData = new GridData();
+    explanationGridData.horizontalIndent = 16;
+    explanationGridData.widthHint = 350;
+    explanationLabel.setLayoutData(explanationGridData);
   }
   
   /**
